When an event delivers the wrong kind of value to `SeriesMenuSheetAction`, the failure says little. A null surfaces as a `NullPointerException` and a wrong type as a `ClassCastException`. Neither message says which menu action was running, and the toast action mentions only one of the two types it accepts.

Please make the toast, navigation and share actions fail with an `IllegalArgumentException` whose message names the action, its `actionType`, what it expects and the type that arrived, without printing the value itself. Valid values must behave as they do now. This matters because events are matched to actions by a bare number.

`invoke` takes `p1` as `Any?`, and each action that uses it casts it to the type that it needs. The compiler therefore cannot check that an event and an `actionType` belong together. In `SeriesMenuSheet` the pairing is made by hand: four observers wrap their own `SeriesMenuSheetAction` with the numbers 0 to 3, and the last of them even goes through a cast to `LiveData` of `Event<Any>`. If two numbers are swapped, or an event starts carrying something else, the first sign is a failed cast inside `invoke`.

Those failed casts are poor reports. `p1 as NavDirections` and `p1 as Series` throw a `ClassCastException` for a wrong type and a `NullPointerException` for null, and neither message mentions `actionType` or what the action was trying to do. The toast action is worse, because it first tries `p1 as? ToastMessage` and then falls back to `p1 as toast.Message`. Any value that is neither type is reported only against `toast.Message`, so the reader is never told that a `ToastMessage` would also have been accepted.

Two inputs show the difference. With `actionType` 0 and null, the safe cast gives null, and the second cast then throws a `NullPointerException` saying that null cannot be cast to the non-null type `toast.Message`. The new code throws an `IllegalArgumentException` reading "Cannot show a toast: actionType 0 expects ToastMessage or toast.Message but received null". With `actionType` 2 and a plain string, the present cast throws a `ClassCastException` that names the two classes and nothing more. The new message is "Cannot share a series: actionType 2 expects Series but received java.lang.String".

I want one private helper, `unexpectedPayload`, that builds the exception, so that the three actions word their failures the same way. It returns the exception instead of throwing it. The `throw` then stands at the call site, where the compiler sees that the branch never completes, and `message`, `directions` and `series` keep their non-null types. A generic check for a single expected type would suit navigation and sharing, but not the toast action, which accepts two types. For that one, a `when` over `p1` states both accepted types directly, and the smart cast makes the nested cast and the `let` unnecessary.

I considered ignoring a bad value, or just closing the sheet, and decided against both. A wrong type here is a wiring mistake in the program, not something that the user can cause or repair, so hiding it would turn a clear failure into a menu item that does nothing. I also leave the payload's contents out of the message and report only its class name. A series or a toast text may carry content that does not belong in a crash report, and the class is enough to find the wrong pairing.

The order of work has to stay as it is. The navigation value is already cast before `popBackStack()`, and the series is already cast before `sheet.dismiss()`, so a bad value leaves the sheet alone. I keep both checks in those positions. The exception type does change for callers, since `IllegalArgumentException` replaces both earlier types. Code that catches a `ClassCastException` or a `NullPointerException` around these observers is unlikely, but a quick search should confirm that. The comment above the toast action says that the cast throws, so it has to be reworded too.

Tests should pin down the message for null and for a wrong type, at least for the toast and share actions, and check that a rejected series value does not dismiss the sheet. They should also check that a `ToastMessage` reaches `showToast` as the same instance, and that a `toast.Message` is still converted with its `toast` and `message` values. Together these cover the new failures and both accepted toast types.

@@ -17,25 +17,34 @@
 
 class SeriesMenuSheetAction(val sheet: SeriesMenuSheet, val actionType: Int) : Function1<Any?, Unit> { public override fun invoke(p1: Any?) {
         when (this.actionType) {
-            // p1 must be a ToastMessage or a toast.Message, or the cast throws. The toast is
-            // skipped when the host activity is not a BaseActivity.
+            // p1 must be a ToastMessage or a toast.Message, and anything else is rejected with an
+            // IllegalArgumentException. The toast is skipped when the host activity is not a
+            // BaseActivity.
             0 -> {
-                // A failed toggle posts the error event's toast.Message (TrackingViewModel.toErrorEvent).
-                val message = p1 as? ToastMessage ?: (p1 as toast.Message).let { ToastMessage(msgResId = it.toast, msg = it.message) }
+                val message = when (p1) {
+                    is ToastMessage -> p1
+                    // A failed toggle posts the error event's toast.Message (TrackingViewModel.toErrorEvent).
+                    is toast.Message -> ToastMessage(msgResId = p1.toast, msg = p1.message)
+                    else -> throw unexpectedPayload("show a toast", "ToastMessage or toast.Message", p1)
+                }
                 (this.sheet.requireActivity() as? BaseActivity)?.showToast(message)
                 return
             }
             1 -> {
                 // The sheet is popped first, and then the destination is reached from a controller
                 // looked up again through navigateSafely.
-                val directions = p1 as NavDirections
+                // A wrong value is rejected before the pop, so the sheet stays open.
+                val directions = p1 as? NavDirections
+                    ?: throw unexpectedPayload("open a destination", "NavDirections", p1)
                 val navController = TextBinder.findNavController(this.sheet)
                 navController.popBackStack()
                 NavigationUtils.navigateSafely(TextBinder.findNavController(this.sheet), directions)
                 return
             }
             2 -> {
-                val series = p1 as Series
+                // A wrong value is rejected before the sheet is dismissed.
+                val series = p1 as? Series
+                    ?: throw unexpectedPayload("share a series", "Series", p1)
                 // The sheet is dismissed before sharing, and a null context means nothing is
                 // shared.
                 this.sheet.dismiss()
@@ -62,4 +71,14 @@
             }
         }
     }
+
+    // Builds the exception for a p1 that does not fit the actionType, which usually means that an
+    // event was paired with the wrong number. Only the class of the payload goes into the message,
+    // because its contents may be user-facing data.
+    private fun unexpectedPayload(action: String, expected: String, payload: Any?): IllegalArgumentException {
+        val received = if (payload == null) "null" else payload.javaClass.name
+        return IllegalArgumentException(
+            "Cannot $action: actionType $actionType expects $expected but received $received"
+        )
+    }
 }
